The printer driver only ever writes. Nothing reads what the printer sends back, so the reply to the status inquiry is never seen. A printer that is switched off or moves out of range is only noticed when the next write fails, and until then the driver still reports itself as connected. Callers should be able to receive the printer's replies on the thread their handler runs on. The handler should also hear that the link is gone as soon as the printer drops it, with the usual state-change message.

At present, connect opens the RFCOMM socket on its own thread and, once the socket is connected, publishes only the output stream before reporting CONNECTED_BY_BLUETOOTH. The socket's input side is never opened. StatusInquiry writes DLE EOT 1, the printer answers with a status byte, and that byte stays in the socket's receive buffer because nothing reads it. The status inquiry is therefore effectively write-only, and callers already use it this way in the receipt code.

The second consequence is worse for users. The only point where a lost link is detected is the catch in BT_Write, which calls stop(). If the printer is switched off between receipts, state stays CONNECTED_BY_BLUETOOTH and IsNoConnection() keeps returning false. The print helper checks IsNoConnection() to decide whether to reconnect, so it does not reconnect. The first bytes of the next receipt are the ones that fail, and the handler learns of the loss only at that point.

Both problems have one cause: the driver does not listen to the socket. With the usual RFCOMM setup, a blocking read on the input stream returns the bytes as they arrive. It throws or returns -1 when the link goes away. So I plan a reader thread, started once the connection is reported, that loops on read. Each chunk it gets is handed to a listener, and when the loop ends the driver is stopped.

For delivery I considered using the existing handler message with a new flag in the bundle. The flags are Contants.FLAG_* values defined elsewhere, though. Choosing a number here could collide with one of them, and the existing handler would misread it. A small public listener interface with one method taking a byte array keeps the handler protocol exactly as it is. Callers who want the replies register a listener, and callers who don't are unaffected. If a handler is set, the listener runs through handler.post, so it executes on the handler's thread in order with the state messages. Without a handler it runs on the reader thread. The setter documents both cases. A null listener means chunks are read and dropped, which matches how messages are dropped without a handler.

The thread that ends the read loop calls stop(), and that is where concurrency becomes real. Until now, stop() could only run from the caller or from a failed write. Now it can also run from the reader while the caller is inside stop(), connect() or BT_Write. I want three rules to hold. A reader must not tear down a connection that is not its own. A stop that closes the socket must not cause a second UNCONNECTED message from the reader it wakes. A write racing with the reader's stop must not crash.

For the first rule, the reader receives its own socket and, after the loop, calls stop() only if the socket field still refers to that socket. connect() calls stop() before it starts a new thread, so the field is null or already points at the newer socket by the time an old reader checks. The old reader then leaves the driver alone.

For the second rule, stop() takes the socket into a local, clears socket and out, and only then closes the local copy. Closing wakes the blocked read, the reader sees that the field no longer matches, and nothing more happens. Today stop() closes first and clears afterwards, which would leave a window where the reader still sees its socket as current and reports the disconnect a second time. Null, closed and state-check behaviour otherwise stay the same. A stopped idle driver still sends nothing, because the state test below stays untouched.

For the third rule, BT_Write today reads out three times: once for the null check, once for write and once for flush. If the reader's stop clears the field between those reads, the write throws a NullPointerException, which the IOException catch does not handle. Reading the field once into a local removes that window. Because these fields are now written on the connect thread and the reader thread and read on the caller's thread, I make socket, out and state volatile so that each change is visible at once. The handler field is set by callers before connecting, and I read it once into a local when posting.

The input stream is fetched inside the existing try, before socket and out are published. If opening it throws, that counts as a failed connect. The socket is closed and FLAG_FAIL_CONNECT is sent, just as for any other exception there. The reader starts only after setState has sent CONNECTED_BY_BLUETOOTH. A handler therefore always sees the connected message before any reply chunk or any disconnect caused by the reader.

Here is an example. A receipt is printed and StatusInquiry sends the bytes 0x10, 0x04, 0x01, and the printer answers with one byte. Today that byte is never read, and no caller can learn it. With the reader, read returns 1. The 64-byte buffer is copied down to a one-element array, and the listener receives that array on the handler's thread. If the printer sends several bytes at once, or one reply arrives in two reads, the listener gets exactly the chunks read returned, and the interface comment says so.

Here is a second example. The printer is connected, state is CONNECTED_BY_BLUETOOTH, and the printer is powered off. Today nothing happens until the next BT_Write throws. With the reader, the blocked read throws an IOException, or returns -1 if the stream closes cleanly. The loop ends, the socket still matches, and stop() closes it and calls setState(UNCONNECTED). The handler gets a message with flag FLAG_STATE_CHANGE and state UNCONNECTED, and IsNoConnection() returns true. This is the one change a handler will notice: that message now arrives when the printer drops the link, not only after a write fails. The BT_Write catch still calls stop(). If the reader has already stopped the link, that call finds a null socket and an UNCONNECTED state and does nothing.

The comments need to stay accurate. The header comment now says that connect starts a reader that passes replies on and stops the link when the printer drops it. The StatusInquiry comment says where the reply goes. A comment at the volatile fields explains why they are volatile. The comment on publishing socket and out now explains why the input stream is fetched first. The imports gain InputStream and Arrays.

The existing test that calls driver.connect(device) probably mocks the socket. If that mock returns no input stream, the reader thread would fail on its first read with an exception it does not catch. That would not change the reported connection, but the mock should probably be given an input stream. New tests should cover several cases. An input stream that yields two bytes and then blocks should result in the listener receiving exactly those two bytes after the CONNECTED_BY_BLUETOOTH message. A stream that returns -1 should result in one FLAG_STATE_CHANGE with UNCONNECTED. Calling stop() on a connected driver should produce exactly one UNCONNECTED message, not two. Reconnecting should not let the first socket's reader stop the second connection.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance whose socket, output stream and state are shared by every
  * caller. connect() first stops any open link, then opens an RFCOMM socket on a new thread and,
- * once it is connected, publishes the stream and reports the new state. BT_Write sends raw bytes,
+ * once it is connected, publishes the stream, reports the new state and starts a reader thread
+ * that passes the printer's replies to the data listener and stops the link when the printer
+ * drops it. BT_Write sends raw bytes,
  * and each helper below it sends one ESC/POS command through it. setHandler should run before
  * connect, since messages sent with no handler are dropped, and writes made before the connection
  * completes are dropped as well.
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import xyz.quavetec.posinventory.view.printer.printoothdriver.DefaultPrinter;
@@ -36,9 +40,21 @@
     private static BluetoothPrintDriver instance;
 
     private Handler handler;
-    private BluetoothSocket socket;
-    private OutputStream out;
-    private int state = Contants.UNCONNECTED;
+    private OnDataReceivedListener dataListener;
+    // Written by the connect and reader threads and read by callers, so each change must be seen
+    // at once by every thread.
+    private volatile BluetoothSocket socket;
+    private volatile OutputStream out;
+    private volatile int state = Contants.UNCONNECTED;
+
+    /**
+     * Receives the bytes the printer sends back, such as the status that answers StatusInquiry.
+     * Each call holds exactly what one read returned, which may be part of a reply or several
+     * replies at once.
+     */
+    public interface OnDataReceivedListener {
+        void onDataReceived(byte[] data);
+    }
 
     /**
      * synchronized so two first callers cannot create two instances.
@@ -56,6 +72,14 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Bytes read from the printer go to this listener, on the handler's thread when a handler is
+     * set and on the reader thread otherwise. With no listener the bytes are read and dropped.
+     */
+    public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+        this.dataListener = listener;
     }
 
     /**
@@ -72,10 +96,15 @@
                 // connect blocks until the link is made or fails, which is why this runs off the
                 // calling thread.
                 s.connect();
-                // socket and out are published only after connect succeeds.
+                // socket and out are published only after connect succeeds, and the input stream
+                // is taken before either, so a failure to open it counts as a failed connect.
+                InputStream in = s.getInputStream();
                 socket = s;
                 out = s.getOutputStream();
                 setState(Contants.CONNECTED_BY_BLUETOOTH);
+                // The reader starts once the state is reported, so the handler learns of the
+                // connection before any byte from the printer or any loss of the link.
+                listen(s, in);
             } catch (Exception e) {
                 Log.e("BluetoothPrintDriver", "connect: " + e);
                 // A socket created but not connected is closed before the failure is reported.
@@ -99,13 +128,16 @@
     }
 
     public void stop() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+        BluetoothSocket s = socket;
+        if (s != null) {
+            // The fields are cleared before the close, so the reader that the close wakes sees
+            // that its socket is no longer current and does not stop a second time.
             socket = null;
             out = null;
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
         }
         // Reports only a real change, so stopping an idle driver sends no message.
         if (state != Contants.UNCONNECTED) {
@@ -130,12 +162,53 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reads from the printer until the link ends. Whatever ends it, a closed stream or a read
+     * error, tears the link down if this socket is still the current one.
+     */
+    private void listen(final BluetoothSocket s, final InputStream in) {
+        new Thread(() -> {
+            byte[] buffer = new byte[64];
+            try {
+                int n;
+                // read blocks until the printer sends something and returns -1 once the stream
+                // ends.
+                while ((n = in.read(buffer)) != -1) {
+                    if (n > 0) {
+                        deliver(Arrays.copyOf(buffer, n));
+                    }
+                }
+            } catch (IOException e) {
+                Log.e("BluetoothPrintDriver", "read: " + e);
+            }
+            // A socket closed by stop(), or replaced by a later connect, is no longer current,
+            // and its reader leaves the driver alone.
+            if (socket == s) {
+                stop();
+            }
+        }).start();
+    }
+
+    private void deliver(final byte[] data) {
+        final OnDataReceivedListener listener = dataListener;
+        if (listener == null) return;
+        // Posting keeps the listener on the handler's thread, in order with the state messages.
+        Handler h = handler;
+        if (h != null) {
+            h.post(() -> listener.onDataReceived(data));
+        } else {
+            listener.onDataReceived(data);
+        }
+    }
+
     public void BT_Write(byte[] data) {
+        // Read once, since the reader thread may stop the link between the check and the write.
+        OutputStream o = out;
         // Before a connection, or after stop, the bytes are silently dropped.
-        if (out == null) return;
+        if (o == null) return;
         try {
-            out.write(data);
-            out.flush();
+            o.write(data);
+            o.flush();
         } catch (IOException e) {
             Log.e("BluetoothPrintDriver", "write: " + e);
             // A failed write tears the link down and reports UNCONNECTED to the handler.
@@ -177,7 +250,7 @@
         BT_Write(new byte[]{0x1D, 0x21, size});
     }
 
-    /** DLE EOT 1: asks the printer for its status. */
+    /** DLE EOT 1: asks the printer for its status; the reply reaches the data listener. */
     public void StatusInquiry() {
         BT_Write(new byte[]{0x10, 0x04, 0x01});
     }
